PermissionState promises a defined answer on every release, but the call-screening signal does not keep that promise. The role service it relies on only exists from API 29, yet it is asked for unconditionally, before anything else is worked out. On an older release the whole read fails, so the other five signals are lost too. Reading the state there should succeed, with call screening reported as not held and every other signal still answered. On API 29 and later all results must stay as they are. The documentation should say what each version-dependent signal reads on older releases.

The class comment says that every signal depending on the API level has a version guard and so reads a defined answer on every release. I check that claim against the signals. The full-screen one holds up: canUseFullScreenIntent is called only when SDK_INT is at least 34, and anything lower reads true. The call-screening one does not. RoleManager and isRoleHeld both arrived in API 29, and neither the lookup nor the call has a version check near it.

The null check on roleManager looks as if it covers this, but it answers a different question. It handles a release that knows the RoleManager class and returns no service for it. On API 28 the class itself is absent, so evaluating RoleManager::class.java as the argument to getSystemService should raise NoClassDefFoundError before there is any result to compare with null. That lookup is the second statement of read, ahead of notificationAccess, so nothing has been computed by then and the caller gets no PermissionState at all.

That makes the effect much wider than one missing role. The home screen and the permissions panel both call PermissionState.read while they set up their state, and the onboarding finish step reads coreReady from it. Call screening is not part of coreReady, so a signal that does not matter to readiness can stop readiness from being determined. Whether such a device can install the app depends on the minimum SDK in the build configuration, which I still have to check. Even if the floor is already 29, the comment makes a promise these lines do not keep, and the guard costs one integer comparison.

The answer below API 29 should be false. The role does not exist there, so the app cannot hold it, and the existing comment already treats a missing RoleManager as not held. Reading true, as the full-screen signal does on old releases, would be wrong: full-screen intents work there without the later special grant, whereas the call-screening role is simply unavailable. A nullable or three-valued result would express "unavailable" more precisely, but callScreening is a Boolean constructor property and changing its type would affect whoever reads it, for a distinction nobody needs yet.

The smallest repair would be to wrap the lookup in a conditional that yields null below 29 and leave the rest alone. I prefer to put the guard, the lookup and the role query together in a small private function that returns early on old releases. The reference to the class then lives only in a function whose first line rules out the releases lacking it, and the guard cannot drift away from the call it protects. Catching the error instead would hide the reason and could swallow unrelated failures, so I rule that out.

The cause is really that read collects its services up front, regardless of whether the release can use them. The NotificationManager lookup has the same shape: its own comment admits that it is needed only on the API 34 branch. It does no harm, since that class is old, but leaving it at the top keeps the pattern that led to this problem. I give it the same treatment, with the lookup behind the version check in its own function. Its results do not move: true below 34, and above that whatever nm?.canUseFullScreenIntent() == true gives, including false when the manager is missing.

Two devices show the difference. On API 28 the present lines reach the RoleManager lookup and fail, so there is no state to show. With the guard, callScreening is false, fullScreenIntent is true because 28 is below 34, and the remaining signals are queried as usual, so coreReady depends only on notification access and the notification grant. On API 34 with the role held and full-screen intents allowed, both the present and the new lines give callScreening true and fullScreenIntent true. If the role service were null on that device, both would give false.

The boundary deserves care. The early return has to use less than 29, so that API 29 itself still asks the role service, and the full-screen check has to use less than 34, which is the exact complement of the present condition. The comments need to move with the code. I also want the class comment to spell out the old-release answer for each version-dependent signal, and the coreReady comment to say that call screening does not count, because that is why a phone without the role can still be ready.

A test should pin API 28 first: read returns normally, callScreening is false and fullScreenIntent is true. At API 29 it should show callScreening following the role in both directions, and at 33 and 34 it should show the full-screen signal switching from always true to the platform's answer. That needs an environment able to simulate several releases, and I have to check whether the project's test setup has one. No caller has to change for this, though any screen that offers to request the role probably deserves a separate look on releases before 29.

@@ -12,7 +12,10 @@
 
 /**
  * The core pipeline's permission/role posture. Every signal that depends on the
- * API level has a version guard so it reads a defined answer on every release.
+ * API level has a version guard so it reads a defined answer on every release:
+ *  - [postNotifications] follows the app-level notification toggle before API 33.
+ *  - [fullScreenIntent] reads as granted before API 34.
+ *  - [callScreening] reads as not held before API 29, where the role does not exist.
  */
 data class PermissionState(
     val notificationAccess: Boolean,
@@ -22,7 +25,10 @@
     val contacts: Boolean,
     val overlay: Boolean,
 ) {
-    /** True when the three core-pipeline permissions are all granted. */
+    /**
+     * True when the three core-pipeline permissions are all granted. [callScreening] does not
+     * count, so a release without that role can still be ready.
+     */
     val coreReady: Boolean
         get() = notificationAccess && postNotifications && fullScreenIntent
 
@@ -32,10 +38,8 @@
      */
     companion object {
         fun read(context: Context): PermissionState {
-            // nm is read only on the API 34+ branch below; a missing NotificationManager reads as
-            // not granted, like a missing RoleManager.
-            val nm = context.getSystemService(NotificationManager::class.java)
-            val roleManager = context.getSystemService(RoleManager::class.java)
+            // Services that only some releases can answer for are looked up behind the version
+            // guard of the signal that needs them, never up front here.
 
             // Granted when this package is among the enabled notification
             // listener packages.
@@ -54,14 +58,8 @@
                     granted(context, Manifest.permission.POST_NOTIFICATIONS)
                 }
 
-            // canUseFullScreenIntent is API 34+; below that, treat it as granted.
-            val fullScreenIntent =
-                if (Build.VERSION.SDK_INT >= 34) nm?.canUseFullScreenIntent() == true else true
-
-            // A missing RoleManager reads as not held, matching callScreeningRole returning null
-            // in that case.
-            val callScreening = roleManager != null &&
-                roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+            val fullScreenIntent = fullScreenIntentAllowed(context)
+            val callScreening = callScreeningRoleHeld(context)
 
             // Contacts and overlay are reported but do not count toward coreReady.
             val contacts = granted(context, Manifest.permission.READ_CONTACTS)
@@ -84,5 +82,27 @@
          */
         private fun granted(context: Context, perm: String): Boolean =
             context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * canUseFullScreenIntent is API 34+; below that, treat it as granted. From API 34 on, a
+         * missing NotificationManager reads as not granted.
+         */
+        private fun fullScreenIntentAllowed(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < 34) return true
+            val nm = context.getSystemService(NotificationManager::class.java)
+            return nm?.canUseFullScreenIntent() == true
+        }
+
+        /**
+         * RoleManager is API 29+; below that the class itself is absent, so it must not be
+         * touched and the role reads as not held. A missing RoleManager reads the same way,
+         * matching callScreeningRole returning null in that case.
+         */
+        private fun callScreeningRoleHeld(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < 29) return false
+            val roleManager = context.getSystemService(RoleManager::class.java)
+            return roleManager != null &&
+                roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+        }
     }
 }
